The square list shows every article title in plain text, so when it holds the results of a search the reader cannot see which part of a title matched. A screen should be able to give the list a search word and have each occurrence of it coloured in the titles, ignoring case, for pinned and ordinary articles alike. The colour should be red unless the screen picks another. The word and colour apply as rows are bound. The top icon must keep its look, and screens that give no word must see the same titles as today.

The adapter decides how a title looks in one place, with two outcomes. When square_top is above zero, it builds a SpannableString from the character "0" plus the title and lays an image span over index 0, so the icon replaces that character. Otherwise it passes article_title straight to TvSquaretext. Neither path has a way to mark part of the title, and the constructor takes only the list and the fragment, so a screen that knows the search word has nowhere to hand it over.

The word belongs here rather than in the bean. A screen could try to put markup into article_title, but the pinned path concatenates the title into a new string, which would lose any spans. Colouring has to happen after that string exists, which means inside the adapter. I want two settable properties, one for the word and one for the colour, with defaults of an empty string and red. SquareFragment builds the adapter with just a list and itself, and that call keeps compiling because the constructor is untouched. It also sets no word, so its rows keep taking the same text as now.

The part that needs care is the placeholder. For a pinned article titled "Top 10 tips", the spannable holds "0Top 10 tips". If someone searches for "0" and the scan begins at index 0, the first hit is the placeholder under the icon, not a character of the title. So the helper that colours matches takes a starting index: 1 for pinned titles, 0 for ordinary ones. With the word "0" the only match is then index 6 to 7, the zero of "10". With the word "10" it is 5 to 7. Under the present lines both searches leave that title with nothing but its icon.

For an ordinary article titled "Go, go team" and the word "go", today's code sets the bare title. The new path finds 0 to 2 and 4 to 6 and colours both, since the comparison ignores case. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range, and only the last match would stay coloured. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

An empty word needs its own guard: searching for an empty string succeeds at every position without moving forward, so the loop would never end. The helper returns early in that case, which covers the pinned path. For ordinary titles I branch on the word before building a spannable at all, so the existing call with the bare article_title remains the one used when no word is set. When a word is set, a missing title becomes empty text, since the SpannableString constructor cannot take a null.

I am leaving the refresh to the screen. The properties are read while a row is bound, so rows already on display keep their old look until they are bound again. A search normally replaces the list contents and refreshes anyway, and a setter that notified by itself would probably cause a second rebind for the same search. The comment on the property has to state this, because it is the one thing a caller can get wrong. Recycled rows are no concern, as every bind of a bean replaces the whole text.

The existing comment saying the pinned title is shown unchanged from index 1 onward stops being true, so it should speak only of the image span. The file header should mention the colouring too. A test should pin down the spans for a pinned title with the word "0", two matches in different case in an ordinary title, a custom colour, a word that does not occur, and no colour spans when the word is empty.

@@ -1,12 +1,16 @@
 /*
  * Binds each SquareBean to a square_item row, setting the nickname, time and avatar straight from
- * the bean. When square_top is above zero, the title is shown with an inline top icon. Tapping the
+ * the bean. When square_top is above zero, the title is shown with an inline top icon. When
+ * highlightKeyword is set, its matches in the title are coloured, pinned or not. Tapping the
  * row opens the article through MatchNavigator. The fragment frg supplies both the resources for
  * the icon and the navigation host.
  */
 package com.ralrilin.bhty.adapter.ui.squre
 
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.base.adapter.BaseRecyclerAdapter
 import com.base.adapter.MyBaseViewHolder
 import com.base.fragment.BaseFragment
@@ -18,6 +22,27 @@
 import com.ralrilin.bhty.util.MatchNavigator
 
 class SquareListAdapter(myList: MutableList<SquareBean>, var frg: BaseFragment) : BaseRecyclerAdapter<SquareBean>(R.layout.square_item, myList) {
+
+    // Word to colour in the titles, such as a search term. Empty means no colouring. It is read
+    // while a row is bound, so set it before the list is refreshed.
+    var highlightKeyword: String = ""
+
+    // Text colour for the matches of highlightKeyword, also read while a row is bound.
+    var highlightColor: Int = Color.RED
+
+    // Colours every match of highlightKeyword in text from index start onward, ignoring case.
+    private fun markKeyword(text: SpannableString, start: Int) {
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        var index = text.indexOf(highlightKeyword, start, true)
+        while (index >= 0) {
+            val end = index + highlightKeyword.length
+            // A span object holds one range only, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(highlightKeyword, end, true)
+        }
+    }
 
     override fun convert(helper: MyBaseViewHolder, bean: SquareBean?) {
         // A null bean leaves every view of the row untouched.
@@ -43,8 +68,15 @@
                 // 18dp square, converted to pixels for the screen density.
                 drawable.setBounds(0, 0, SizeUtils.dp2px(18F), SizeUtils.dp2px(18F))
                 // The span covers only index 0, the placeholder character, so the title from index
-                // 1 onward is shown unchanged.
+                // 1 onward is not affected by the icon.
                 mSpannableString.setSpan(VerticalCenterImageSpan(drawable), 0, 1, 1)
+                // Search from index 1, so that the keyword "0" never matches the placeholder.
+                markKeyword(mSpannableString, 1)
+                helper.setText(R.id.TvSquaretext, mSpannableString)
+            } else if (highlightKeyword.isNotEmpty()) {
+                val mSpannableString =
+                    SpannableString(bean.article_title.orEmpty())
+                markKeyword(mSpannableString, 0)
                 helper.setText(R.id.TvSquaretext, mSpannableString)
             } else {
                 helper.setText(R.id.TvSquaretext, bean.article_title)
